A profile file whose name does not match the profile name stored inside it still loads, under the stored name. After that, saving the profile writes a second file named after the stored name, and the original file is left behind. Deleting the profile looks for that name-based file, so the original file survives and the profile comes back on the next reload. Saving and deleting should act on the file the profile was actually loaded from. Profiles that did not come from disk should keep using the name-based file as they do now.

Today every profile is bound to a file in only one way: profileFile builds the directory path plus the profile name plus ".json". Both saveProfileUnsafe and removeProfileUnsafe go through that helper. On the reading side, loadProfile parses whatever .json file it is handed and puts the profile into PROFILES under the name stored in the JSON. The comment there already says a renamed file keeps its old key. The file itself is then forgotten, so after loading the program knows the name but not where the profile came from.

That gap causes real trouble once the two differ. Say the folder holds "Old.json" whose stored name is "Night". After loadFromDisk, PROFILES has the key "Night". Removing it calls removeProfile on rlclock_profiles/Night.json, which does not exist. file.delete() just returns false, no error shows, and "Old.json" stays on disk, so the next loadFromDisk brings "Night" back. Saving it, which the profile manager screen does for a non-builtin profile, writes a fresh "Night.json" and leaves "Old.json" alone. The folder then holds two files with the same stored name, and which one wins on the next load depends only on the order listFiles returns them in.

My plan is to remember, for each profile loaded from disk, the file it came from. The map uses the same key as PROFILES. The map is private, so nothing outside depends on it, and loadFromDisk clears it along with PROFILES so a reload starts clean. loadProfile records the file only after readFromJson and the put have succeeded, so a file that fails to parse leaves no entry. A new public helper returns the remembered file when there is one and otherwise falls back to profileFile. saveProfileUnsafe and removeProfileUnsafe both go through it. removeProfileUnsafe looks up the file before it drops the entry, so it deletes the right file and leaves nothing stale behind.

The code offers another route: rename the file on disk during load so it matches the stored name. I reject it. Renaming files as a side effect of loading is surprising, it can clash with a file that already carries that name, and it changes the user's folder without being asked. Keying the remembered file by name rather than by object also suits how callers behave. The style screen probably renames by removing the profile under its old name and then calling newProfile under the new one. Removal deletes the tracked file, and newProfile finds no entry for the new name, so it writes "<new name>.json" just as it does now.

For the same example, the new behaviour is this. After loading "Old.json", removing "Night" deletes "Old.json" and drops the entry, so the profile is really gone after a reload. Saving "Night" rewrites "Old.json", and no duplicate "Night.json" appears. Builtin profiles are never loaded through loadProfile, so they have no entry and still resolve to "<name>.json". A profile created through newProfile also behaves as today, unless its name matches one that came from a differently named file. In that case the new profile replaces the old entry in PROFILES, and writing to the same file keeps a single file for that name instead of two.

Some edge cases remain. If two files store the same name, the later put wins in both maps, so saves and removes follow the copy that is actually in PROFILES. The other file is untouched, as it is today. The file passed to loadProfile is kept as given. From loadFromDisk it comes from listFiles on an absolute directory, so it is absolute, and the profileDirectory() call in both unsafe methods is kept, so the folder is still created before any write. profileFile, saveProfile and removeProfile keep their signatures and behaviour, so tests that call them with explicit files see no difference.

Several comments need updating. The note in loadProfile about the key now also says where later saves and deletes go. The new map gets a short doc comment describing the fallback. Nothing in the JSON format or the config changes.

A test should put a file "Old.json" with stored name "Night" in the profile folder and run loadFromDisk. It should then check that saveProfileUnsafe rewrites "Old.json" and creates no "Night.json". It should also check that removeProfileUnsafe deletes "Old.json" and that a second loadFromDisk no longer lists "Night". A second case should check that newProfile with a fresh name still writes "<name>.json".

@@ -37,6 +37,11 @@
      * the old entry.
      */
     public static final Map<String, Profile<?, ?>> PROFILES = new TreeMap<>();
+    /**
+     * The file each profile was read from, keyed like PROFILES. Profiles without an entry here
+     * (builtins and newly created ones) are stored under their name plus .json.
+     */
+    private static final Map<String, File> LOADED_FILES = new TreeMap<>();
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event){
@@ -52,6 +57,7 @@
         // replaces it in the map. A failure while listing is printed and leaves whatever was
         // loaded up to that point.
         PROFILES.clear();
+        LOADED_FILES.clear();
         PROFILES.putAll(DefaultProfiles.getBuiltinProfiles());
         File profileDirectory = profileDirectory();
         try{
@@ -82,8 +88,17 @@
         return new File(directory.getAbsolutePath(), profile.getName() + ".json");
     }
 
+    /**
+     * The file a profile is saved to and deleted from: the file it was loaded from when there is
+     * one, otherwise its name plus .json in the given directory.
+     */
+    public static File storedFile(File directory, Profile<?, ?> profile){
+        File loaded = LOADED_FILES.get(profile.getName());
+        return loaded != null ? loaded : profileFile(directory, profile);
+    }
+
     public static void saveProfileUnsafe(Profile<?, ?> profile){
-        saveProfile(profileFile(profileDirectory(), profile), profile);
+        saveProfile(storedFile(profileDirectory(), profile), profile);
     }
 
     public static String getCurrentProfileName(){
@@ -109,7 +124,8 @@
             setCurrentProfileName("Simple (builtin)");
         }
         PROFILES.remove(profile.getName());
-        removeProfile(profileFile(profileDirectory(), profile));
+        removeProfile(storedFile(profileDirectory(), profile));
+        LOADED_FILES.remove(profile.getName());
     }
 
     public static void saveProfile(File file, Profile<?, ?> profile){
@@ -136,8 +152,9 @@
             Profile<?,?> profile = new Profile<>();
             profile.readFromJson(JsonParser.parseReader(reader));
             // The map key is the name stored inside the JSON, not the file name, so a renamed file
-            // keeps its old key.
+            // keeps its old key. The file is remembered so later saves and removals act on it.
             PROFILES.put(profile.getName(), profile);
+            LOADED_FILES.put(profile.getName(), file);
         }catch(Exception e){
             RLClock.LOGGER.info("Error parsing clock profile configurations!");
             e.printStackTrace();
